On the main screen, tapping the bottom bar tab that is already selected does nothing in this class. Users expect a second tap to bring back a title bar that has scrolled away, and to let the page react, for example by scrolling to its top. Subclasses and pages need a way to hear that second tap, and the default should handle the title bar.

Today onCreateSubView wires the bottom bar through a single listener: setOnTabSelectListener forwards the tab id to the abstract selectTabItem, and the pager's onPageSelected moves the bar along when the user swipes. No reselect listener is ever set on the bottom bar. A tap on the tab that is already current therefore reaches nothing in this class, and neither the activity nor the page on show can respond. This matters most when setScrollingBehaviorEnabled(true) is in effect. The toolbar then carries SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS, so it can be scrolled out of view. The common way to get it back, tapping the current tab, does not work.

I want the bar's reselect events to go to a protected, overridable hook next to selectTabItem. Its default does two things. It expands titleBehaviorLayout with animation, and it tells the page on show, if that page opts in through a small nested interface. I considered making the hook abstract like selectTabItem. That would break the existing subclass, which implements only the three current abstract methods, so a concrete default is the compatible choice. I also considered doing nothing but expanding the app bar. Only the page knows what "go back to the top" means for its own list, though, so an opt-in interface lets each fragment decide without this class knowing its type. That is unlike clearMessageBoxTips, which has to name NgUserInfoFragment.

I take the page from viewBinding.viewPager.getCurrentItem() and do not map the tab id. The ids are whatever the subclass's XML defines, while the pager position is what this class actually knows. A comment in onCreateSubView already says the bar's tabs are in page order, and the subclass probably moves the pager through transToTab from selectTabItem, so the current item should match the reselected tab. I guard the index against tabs.size(), because setTabItems fills the bar independently of initTabs, and an empty or shorter page list must not throw. Expanding the app bar when the toolbar is not scrollable is harmless, since it is already expanded. The class doc gets one more clause so it keeps describing which ids reach which hook.

For example, take a bar with three tabs and the user on page 0 with scrolling enabled, after scrolling the toolbar off screen. Today a tap on the first tab changes nothing, and the toolbar stays hidden. With the hook, reselectTabItem receives that tab's id, the app bar expands, and if tabs.get(0) implements the interface its onTabReselected runs. If the page list is empty, getCurrentItem() returns 0, the bounds check fails, and only the app bar expands. Tapping a different tab still goes only through selectTabItem, exactly as before.

A test should check three things. A reselect expands the app bar. The interface is called only on the current page and only when that page implements it. An ordinary selection never calls the hook.

@@ -23,10 +23,19 @@
 
 /**
  * The main screen: a ViewPager of the pages initTabs gives, switched by the bottom bar whose tabs
- * setTabItems fills; selectTabItem hears the id of each selected tab. The pages draw under the
- * status bar unless updateViewPagerMarginTop puts them below it.
+ * setTabItems fills; selectTabItem hears the id of each selected tab, and reselectTabItem the id
+ * of a tab tapped again while selected. The pages draw under the status bar unless
+ * updateViewPagerMarginTop puts them below it.
  */
 public abstract class MainTabBaseActivity extends BaseActivity<ActivityMainTabBinding> {
+    /**
+     * Pages that implement this hear when the bottom bar tab showing them is tapped again,
+     * for instance to scroll back to the top.
+     */
+    public interface TabReselectable {
+        void onTabReselected();
+    }
+
     private List<Fragment> tabs;
 
     protected abstract List<Fragment> initTabs();
@@ -34,6 +43,21 @@
     protected abstract void setTabItems();
 
     protected abstract void selectTabItem(int tabId);
+
+    /**
+     * Hears the id of a tab tapped again while selected. By default brings the title layout back
+     * and tells the page on show, if it is TabReselectable.
+     */
+    protected void reselectTabItem(int tabId) {
+        viewBinding.titleBehaviorLayout.setExpanded(true, true);
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position >= 0 && position < tabs.size()) {
+            Fragment tab = tabs.get(position);
+            if (tab instanceof TabReselectable) {
+                ((TabReselectable) tab).onTabReselected();
+            }
+        }
+    }
 
     /**
      * Runs before initTabs, for what the pages need.
@@ -84,6 +108,7 @@
         });
         setTabItems();
         viewBinding.bottomBar.setOnTabSelectListener(this::selectTabItem);
+        viewBinding.bottomBar.setOnTabReselectListener(this::reselectTabItem);
     }
 
     public void transToTab(int index, boolean isScrollSupported) {
